All eighteen core entity type constants spell out the same "ues:#{system}:ues.core." prefix by hand. Adding a type means copying that prefix, and one typo would silently produce a wrong URI. The shared prefix should be written once so each constant states only its group and name.

Each constant in the interface calls UESURI.deferrableParseURI on a full literal such as "ues:#{system}:ues.core.container.folder". The only part that differs between constants is the dotted tail after "ues.core.", which is the group segment and the type name. The prefix is therefore repeated eighteen times. A slip in any one copy, such as a missing colon or a misspelled "core", would still compile and would only fail when the URI is resolved. Someone adding a nineteenth type has to copy and adjust the whole string again.

I want the prefix in one place and a single helper that does prefix plus code and hands the result to deferrableParseURI. I considered adding a String constant on the interface. Every interface field is public, though, and the scripting annotation and a test probably enumerate the published fields, so an extra non-URI field could leak into that surface. A public static interface method has the same exposure problem, and private interface methods need a newer language level than I want to assume. A small nested final class with a private constructor, a private static final prefix and a package-private static method adds no field or method to the interface itself. Its members stay out of the published constants.

The constants keep their names, their types and their order, so anything reading them reflectively sees the same set. Each resulting string is identical to the current one. For FOLDER, today the argument is the literal "ues:#{system}:ues.core.container.folder". Afterwards it is "ues:#{system}:ues.core." joined with "container.folder", which is the same text. BASICGROUP becomes "ues:#{system}:ues.core." joined with "role.basicgroup", matching the current "ues:#{system}:ues.core.role.basicgroup". The group comments stay accurate because the codes for the commented types still begin with container, role, property or artifact. The BASICGROUP line is currently indented with a tab, and I align it with its neighbours while rewriting it. A test should assert that each constant's string form equals the old literal, so any mistake in a shortened code shows up at once.

@@ -16,28 +16,43 @@
      * The container group (folder, container, metamodel, organizational unit, company, shortcut)
      * all share the ues.core.container segment.
      */
-    public UESURI FOLDER = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.folder");
-    public UESURI CONTAINER = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.container");
-    public UESURI METAMODEL = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.metamodel");
+    public UESURI FOLDER = CoreCodes.uri("container.folder");
+    public UESURI CONTAINER = CoreCodes.uri("container.container");
+    public UESURI METAMODEL = CoreCodes.uri("container.metamodel");
     /**
      * ROLE, GROUP, ACCESSROLE, UUEE and BASICGROUP all sit under the ues.core.role segment.
      */
-    public UESURI ROLE = UESURI.deferrableParseURI("ues:#{system}:ues.core.role.role");
-    public UESURI ACTIVITY = UESURI.deferrableParseURI("ues:#{system}:ues.core.workflow.activity");
-    public UESURI SHEET = UESURI.deferrableParseURI("ues:#{system}:ues.core.content.sheet");
-    public UESURI METAARTIFACT = UESURI.deferrableParseURI("ues:#{system}:ues.core.artifact.metaartifact");
-    public UESURI ORGANIZATIONALUNIT = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.organizationalunit");
-    public UESURI COMPANY = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.company");
+    public UESURI ROLE = CoreCodes.uri("role.role");
+    public UESURI ACTIVITY = CoreCodes.uri("workflow.activity");
+    public UESURI SHEET = CoreCodes.uri("content.sheet");
+    public UESURI METAARTIFACT = CoreCodes.uri("artifact.metaartifact");
+    public UESURI ORGANIZATIONALUNIT = CoreCodes.uri("container.organizationalunit");
+    public UESURI COMPANY = CoreCodes.uri("container.company");
     /**
      * Property types use ues.core.property, while ARTIFACT and METAARTIFACT use ues.core.artifact.
      */
-    public UESURI PROPERTYCOLLECTION = UESURI.deferrableParseURI("ues:#{system}:ues.core.property.propertycollection");
-    public UESURI PROPERTY = UESURI.deferrableParseURI("ues:#{system}:ues.core.property.property");
-    public UESURI ARTIFACT = UESURI.deferrableParseURI("ues:#{system}:ues.core.artifact.artifact");
-    public UESURI ATTACHMENT = UESURI.deferrableParseURI("ues:#{system}:ues.core.attachment.attachment");
-    public UESURI GROUP = UESURI.deferrableParseURI("ues:#{system}:ues.core.role.group");
-    public UESURI ACCESSROLE = UESURI.deferrableParseURI("ues:#{system}:ues.core.role.accessrole");
-    public UESURI UUEE = UESURI.deferrableParseURI("ues:#{system}:ues.core.role.uuee");
-    public UESURI SHORTCUT = UESURI.deferrableParseURI("ues:#{system}:ues.core.container.shortcut");
-	public UESURI BASICGROUP = UESURI.deferrableParseURI("ues:#{system}:ues.core.role.basicgroup");
+    public UESURI PROPERTYCOLLECTION = CoreCodes.uri("property.propertycollection");
+    public UESURI PROPERTY = CoreCodes.uri("property.property");
+    public UESURI ARTIFACT = CoreCodes.uri("artifact.artifact");
+    public UESURI ATTACHMENT = CoreCodes.uri("attachment.attachment");
+    public UESURI GROUP = CoreCodes.uri("role.group");
+    public UESURI ACCESSROLE = CoreCodes.uri("role.accessrole");
+    public UESURI UUEE = CoreCodes.uri("role.uuee");
+    public UESURI SHORTCUT = CoreCodes.uri("container.shortcut");
+    public UESURI BASICGROUP = CoreCodes.uri("role.basicgroup");
+
+    /**
+     * Holds the shared ues:#{system}:ues.core. prefix so each constant above names only its
+     * group and type.
+     */
+    final class CoreCodes {
+        private static final String PREFIX = "ues:#{system}:ues.core.";
+
+        private CoreCodes() {
+        }
+
+        static UESURI uri(String code) {
+            return UESURI.deferrableParseURI(PREFIX + code);
+        }
+    }
 }
